When the sub-type filter screen cannot load its list, the user is stuck. With no network the request is skipped and the screen stays blank, with not even the empty view shown. After a network failure the empty view appears, but nothing can be done from it. The only way to try again is to leave the screen and come back. A failed or skipped load should leave the empty view on screen, and tapping it should load again. A refusal from the server should not offer a retry, since it would just be refused again.

Today getData resets mPageNo, hides llEmpty and calls GetFilterSubType. If MNetWorkUtil reports no connection, that method only shows the network_unavaliable toast and returns. updateUI never runs, so llEmpty stays GONE. The comment above getData says as much. On the first open with no network the user sees a title bar, a toast that fades, and an empty list area with no empty view and no way forward.

When the request goes out and fails, the failure callback calls updateUI(1). That refreshes the adapter and shows llEmpty if mFootPrintTypeFilterSubList is still empty. That is better, but the empty view is only a picture. The only other path back into getData is onActivityResult with request code 1 and RESULT_OK, and nothing the user can do on this screen triggers that. So a brief network drop ends the screen's usefulness.

The state argument of updateUI already separates the outcomes, though nothing reads it. The success callback passes 0 whether the server accepted or refused, and the failure callback passes 1. That is exactly the split I need. A load that never reached the server, or broke on the way, is worth repeating. One the server answered is not, because a refusal carries a responseMessage that a second identical request would just repeat. So I give the numbers names: STATE_ANSWERED for 0, STATE_FAILED for 1, and a new STATE_NO_NETWORK for the skipped request. updateUI then sets a retry flag, mCanRetry, to state != STATE_ANSWERED. The two existing calls switch to the named constants and keep their values, so nothing about them changes.

For the no-network branch, I keep the toast and call updateUI(STATE_NO_NETWORK) after it. That reuses the one place that decides empty-view visibility, instead of setting llEmpty by hand in a second place. It also keeps the rule from the existing comment: entries from an earlier success stay on screen and the empty view stays hidden. Only a still-empty list shows the empty view. updateUI starts with mLoadingDialog.dismiss(), and in this branch the dialog was never shown. The failure callback already dismisses the dialog twice in a row, once inside updateUI and once after it, so dismissing a dialog that is not showing is probably harmless here. I still want a test to confirm that for the no-network path.

The retry itself is a click listener on llEmpty, set in initView next to the adapter setup. It calls getData only when mCanRetry is true. I use a plain View.OnClickListener rather than routing the tap through onNoDoubleClick. I cannot tell how BaseActivity wires that method to views, and the back button is the only id it handles now. The loading dialog shown at the start of each request probably blocks repeated taps anyway, and getData clears mCanRetry before it starts, so a second tap during a load does nothing.

I considered making the whole list area pull-to-refresh through MyListView, or always allowing a retry regardless of outcome. I do not know what MyListView offers, so I leave it alone. Always retrying would turn a refusal into a loop of the same toast. Gating on the state the callbacks already report is the smallest change that matches what each outcome means.

Two examples. First open with no network: today the result is the toast, an empty list, llEmpty GONE, and no way to recover. With the change, the result is the toast, then updateUI(2) with llEmpty VISIBLE and mCanRetry true. Once the connection is back, a tap calls getData, which clears mCanRetry, hides llEmpty and sends the request. A successful answer clears the list and adds data.data as its one element, so the empty view hides again. Second example: a refused answer on an empty list. Today the server message appears and the empty view shows. With the change the same happens, but mCanRetry is false and a tap on llEmpty does nothing.

One edge case is a failure after an earlier success. updateUI(STATE_FAILED) sets mCanRetry true, but the list still holds its one entry, so llEmpty stays GONE and cannot be tapped. That is consistent with the screen already showing data. The onActivityResult reload still goes through getData and behaves as before, apart from the flag being reset.

The comment above getData becomes false: it says the empty view stays hidden when the request is skipped. I rewrite it to say the empty view hides while a request runs and updateUI decides its visibility afterwards, including right away when there is no network. I also add a short note in updateUI explaining why a refusal does not enable the retry.

A test should follow the screen with the network reported as down and check that llEmpty is visible. It should then simulate a tap with the network up and check that GetFilterSubType is called again. A second case should give a refused response on an empty list and check that a tap on the empty view does not start another request. A third should check that a successful response leaves one entry and the empty view hidden.

@@ -53,6 +53,19 @@
     private String mSchoolRollId;
     private String mStudentId;
 
+    /** updateUI state: the server answered, whether it accepted or refused the request. */
+    private static final int STATE_ANSWERED = 0;
+    /** updateUI state: the request was sent but failed on the network. */
+    private static final int STATE_FAILED = 1;
+    /** updateUI state: there was no network, so no request was sent. */
+    private static final int STATE_NO_NETWORK = 2;
+
+    /**
+     * Whether tapping the empty view loads again. Set by updateUI after a load that never
+     * reached the server, cleared whenever a new load starts.
+     */
+    private boolean mCanRetry;
+
 
 
     public static void setData(Context context,String mSchoolRollId,String mStudentId) {
@@ -83,6 +96,16 @@
         mAdapter.setDatas(mFootPrintTypeFilterSubList);
         lvListView.setAdapter(mAdapter);
 
+        // Tapping the empty view repeats a failed or skipped load without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
@@ -99,10 +122,11 @@
     }
 
     private void getData() {
-        // The empty view stays hidden until updateUI runs; with no network the request is skipped
-        // and it stays hidden.
+        // The empty view stays hidden while a request runs; updateUI decides it afterwards, and
+        // with no network the request is skipped and updateUI runs at once.
         mPageNo = 1;
 
+        mCanRetry = false;
         llEmpty.setVisibility(View.GONE);
         GetFilterSubType();
     }
@@ -114,6 +138,9 @@
         // For example, a list that is still empty after a refused load shows the empty view, while
         // entries from an earlier success stay on screen.
         llEmpty.setVisibility(mFootPrintTypeFilterSubList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a load that never reached the server can be repeated from the empty view; a
+        // refusal would just be refused again.
+        mCanRetry = state != STATE_ANSWERED;
     }
 
     /**
@@ -122,6 +149,8 @@
     public void GetFilterSubType() {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
+            // Show the empty view for a still-empty list so the load can be retried from it.
+            updateUI(STATE_NO_NETWORK);
         } else {
             mLoadingDialog.show(R.string.uploading);
 
@@ -143,14 +172,14 @@
                             ToastUtil.showToast(data.responseMessage);
                         }
 
-                        updateUI(0);
+                        updateUI(STATE_ANSWERED);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // On a network failure the old list is redrawn unchanged.
-                    updateUI(1);
+                    updateUI(STATE_FAILED);
                     mLoadingDialog.dismiss();
                 }
             });
